On the special products overview, pressing continue may first play a short animation in the list and only then moves on. If the user taps continue again during that pause, nothing useful happens. A second navigation is queued, so the next screen can be pushed twice, or in the calculator case the stack is popped twice. The earlier pending step also cannot be cancelled any more. What is wanted is a skip: a second tap while the animation plays should move on right away and exactly once. Impatient users then get a fast path without landing on the wrong screen.

Today `onNextClick` does the same work on every tap. It asks the adapter to start its micro animation and refreshes the adapter. If an animation was started, it creates a brand new `Handler`, stores it in the `handler` field and posts `this::showNextFragment` with a delay of 1000 ms. Nothing records that a navigation is already waiting. A second tap inside that second runs the whole sequence again and posts a second delayed navigation on a second `Handler`.

Take two taps 300 ms apart. The first posts a navigation on handler A for t=1000. The second replaces the field with handler B and posts another navigation for t=1300. Both fire. In guided mode, `showNextFragment` posts two `PushFragmentEvent`s for the product overview. Otherwise it posts two `PopFragmentEvent`s, which probably pops one screen further than intended. `onDestroy` calls `removeCallbacksAndMessages(null)` only on whatever `handler` currently holds, so handler A's callback survives even a destroyed fragment. With the new behaviour, the second tap at t=300 navigates at once, a single time, and nothing fires at t=1000 or t=1300.

The feature is to make the second tap mean "skip the wait". That needs three things. The fragment must know that a navigation is pending. The pending step must be a single object that can be taken off the handler again. Taking it off and running it immediately must be one operation. A lone `boolean isNavigationPending` handles the first. A `Runnable` field, `pendingNavigation`, handles the second: it clears the flag and then calls `showNextFragment`. I prefer that to re-posting `this::showNextFragment`, because every method reference evaluation can give a distinct object and `removeCallbacks` compares by identity. Keeping one instance makes the removal reliable. A small private `skipAnimationDelay` handles the third. It removes `pendingNavigation` from the handler and runs it directly.

I considered simply ignoring taps while the navigation is pending. That fixes the double navigation, but then a tap does nothing for up to a second, and a user who taps again is asking to move on. Skipping gives that user what they want and still guarantees a single navigation. I also considered disabling the continue button, but the fragment only reaches it through the ButterKnife click binding and holds no view reference to it. The flag keeps the logic in the click handler, where the timing already lives.

The handler should also stop being recreated on every tap. I create it only when `handler` is null and reuse it afterwards. Then the field always refers to the one handler that holds any pending callback, and `onDestroy`'s `removeCallbacksAndMessages(null)` clears everything this fragment ever posted. In `onDestroy` I also reset `isNavigationPending` to false, so the flag never claims a navigation that has been dropped. The existing comment there says the handler can still be null if no animation was ever started, and that stays true.

The 1000 ms literal becomes a named constant, `ANIMATION_DELAY_MS`, with the same value. The delay now shows up in the post call and in the reasoning about skipping, and a name explains it better than a bare number. The comment above the post call mentions "the 1000 ms delay", so I reword it to match the constant. The javadoc on `showNextFragment` says it is called either directly or after the animation delay. That is no longer complete, so I extend it to mention the skip path. Its other statement, that guided mode is read again at call time, still holds: the skip path calls the same method.

Ordering inside the runnable matters. The flag is cleared before `showNextFragment` posts its event. If the event bus delivers synchronously and something re-enters the fragment, it then sees a clean state. `skipAnimationDelay` returns early unless a navigation is pending and a handler exists. Calling it at a wrong moment is therefore harmless, and a pending step can never run twice. Removal comes before the run, so the handler cannot fire the same runnable later.

One visible difference on the second tap: it no longer calls `adapter.startMicroAnimation()` or `adapter.notifyDataSetChanged()`. The early return happens before those calls. I think that is correct. The animation already started on the first tap, and restarting it just before leaving the screen serves no purpose. The first tap behaves exactly as before, as does any tap when no animation is started: in that case `showNextFragment` runs immediately and the flag is never set.

Nothing outside the fragment needs to change. The generated view binding calls `onNextClick()` with no arguments, and that signature stays. `showNextFragment` stays public with the same behaviour. The navigation activity still constructs the fragment with the no-argument constructor. The new field initializer uses a lambda, which is fine because the file already uses a method reference.

A test should pin down a few things. A single tap with an animation still navigates once, after the delay. Two taps during the delay produce exactly one push in guided mode, or one pop otherwise, and it arrives at the second tap rather than at the end of the delay. After that, advancing the looper past the delay posts nothing more. Destroying the fragment during the delay must post no event, even after an earlier double tap. A tap when the adapter reports no animation must navigate immediately and leave no pending state behind.

@@ -55,9 +55,27 @@
     LibraryAPI libraryAPI;
     Handler handler;
 
+    // time the micro animation gets before the next fragment is shown
+    private static final long ANIMATION_DELAY_MS = 1000;
+    // true while the navigation waits for the animation to finish
+    boolean isNavigationPending;
+    // the delayed navigation step; kept as one instance so it can be removed from the handler again
+    private final Runnable pendingNavigation = () ->
+    {
+        isNavigationPending = false;
+        showNextFragment();
+    };
+
     @OnClick(R.id.continue_btn)
     public void onNextClick()
     {
+        // A second tap while the animation plays skips the rest of the delay instead of queuing
+        // another navigation, so the next fragment is shown right away and only once.
+        if (isNavigationPending)
+        {
+            skipAnimationDelay();
+            return;
+        }
         // startMicroAnimation reports whether an animation was started; the adapter is refreshed
         // in both cases, so the rows redraw with the new state.
         boolean isAnimationStarted = adapter.startMicroAnimation();
@@ -65,10 +83,14 @@
         if (isAnimationStarted)
         {
             // let the animation play before moving on
-            handler = new Handler();
-            // The 1000 ms delay gives the animation time to play. The Handler is kept in a field
+            if (handler == null)
+            {
+                handler = new Handler();
+            }
+            isNavigationPending = true;
+            // The delay gives the animation time to play. The Handler is kept in a field
             // so onDestroy can drop the pending navigation if the fragment goes away first.
-            handler.postDelayed(this::showNextFragment,1000);
+            handler.postDelayed(pendingNavigation, ANIMATION_DELAY_MS);
         }
         else
         {
@@ -83,6 +105,7 @@
         // handler is only created when an animation was started, so it can still be null here.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
+        isNavigationPending = false;
     }
 
     @Override
@@ -116,8 +139,22 @@
     }
 
     /**
-     * Called either directly or after the animation delay. Guided mode is read again at call time,
-     * not taken from onCreateView.
+     * Drops the delayed navigation and runs it at once. Only has an effect while a navigation is
+     * pending, so the next fragment is never shown twice.
+     */
+    private void skipAnimationDelay()
+    {
+        if (!isNavigationPending || handler == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation.run();
+    }
+
+    /**
+     * Called either directly, after the animation delay, or when a second tap skips that delay.
+     * Guided mode is read again at call time, not taken from onCreateView.
      */
     public void showNextFragment()
     {
